The Windows OCR path in the optical character recognition enricher leaks native OpenCV memory on every call. The screenshot is always converted to an OpenCV matrix, even when sharpening is disabled. That matrix, the sharpened copy and the PNG buffer are never released. The same path repeats the named-pipe call in four branches and reads the configuration a second time while sharpening. Please restructure this path so that every native matrix is freed and the configuration is read once per call. The text sent, the fallback to the unsharpened image and the DocMill path must all stay as they are.

Today `enrich` reads the configuration once near the top, then picks the engine and the dark-mode threshold. In the non-DocMill branch it parses `sharpeningEnabled` and calls `ImageUtils.convertToMat(screenshotContent)` without any condition. It then branches three ways. Sharpening is enabled and the image is not dark. Sharpening is enabled and the image is dark. Or sharpening is off or there is no Mat. Each of these ends in its own `NamedPipeClientOcrInputRunnable.SendImageAndReceiveText` call, and the sharpening branch adds a fourth copy in its catch block. Every copy rebuilds the UUID string and resolves the application definition to get `isVerticalDirectionOfReading()`.

The concrete weakness is native memory. `Mat` and `MatOfByte` are wrappers around buffers that OpenCV allocates outside the Java heap. The Java garbage collector does not see how large those buffers are, so they are freed late or effectively not at all unless `release()` is called. No call to `release()` appears anywhere in the file. The matrix from `convertToMat` is created on every Windows call, even when sharpening is disabled and the Mat is never looked at. When sharpening does run, `sharpen` allocates `dest`, and the caller allocates a `MatOfByte` for the PNG. None of the three is freed. For a client that screenshots and recognises functions repeatedly, this is a steady leak tied directly to what this class does.

The second issue is smaller. `sharpen` calls `configurationProvider.getConfiguration()` again to fetch the sharpening parameters, even though `enrich` already holds the Optional it read. Sharpening only runs when `sharpeningEnabled` parsed as true, and that requires `config.get()` to have succeeded. So the configuration is known to be present at that point. Reading it a second time can only produce a different snapshot from the one that enabled sharpening, and it hides the fact that `sharpen` depends on the configuration.

The repetition is what makes the leak awkward to fix in place. With four send sites spread over nested branches and a try/catch, there is no single point after the image work where the matrices could be released. So I want to split the path into three steps: decide which bytes to send, free the native resources, then send.

My plan is to replace the body of the Windows branch with a call to a new private method, `recognizeViaNamedPipe`. It receives the DTO, the screenshot bytes, the configuration Optional and the threshold `enrich` already computed. The screenshot is passed to the pipe call exactly as `png.toArray()` is, so it is a byte array. `recognizeViaNamedPipe` computes the UUID string and the reading direction once. It parses `sharpeningEnabled` with the same try/catch and log message as before. When sharpening is off, it sends the raw screenshot straight away and never converts it to a Mat. The leak in the common case disappears simply because the Mat is no longer created.

When sharpening is on, a second method, `encodeSharpenedImage`, owns all the OpenCV objects. It converts the screenshot and returns empty if there is no Mat. It returns empty for a dark image. Otherwise it sharpens, encodes to PNG and returns the bytes. Nested `finally` blocks release the sharpened Mat, the PNG buffer and the source Mat on every exit, whether the method returns bytes, returns empty or catches a failure. The `isDarkMode` check stays outside the inner catch, as it is outside the try today. An exception from it still propagates, and the source Mat is still released. Sharpening and encoding failures are caught, logged with the existing "sharpening didnt worked" text, and turn into an empty result, so the raw screenshot is sent.

I keep one subtle behaviour on purpose. Today the sending of the sharpened PNG is also inside the try, so a send failure is retried with the unsharpened bytes. I preserve this with a try/catch around the sharpened send in `recognizeViaNamedPipe` that falls back to the raw screenshot and logs the same message. I considered moving the send entirely outside any catch. That would change what callers get when the pipe rejects the sharpened image, and the task asks for the fallback to stay.

Resolving the application definition once, before any image work, changes timing only. A missing definition makes `.get()` throw. Today that exception escapes `enrich` in every branch: on the raw paths directly, and on the sharpened path after a detour through the catch, whose retry throws the same way. In the new code it escapes from the single resolution line. Callers see the same outcome. The only visible difference is that the misleading "sharpening didnt worked" log line no longer appears for a missing definition.

`sharpen` gains a `Configuration` parameter and no longer reads the provider. The `isPresent` guard goes away because the caller passes a present configuration. The parameter parsing stays as it is: split on ";", require three elements, and keep the defaults of 5.0, 1.5 and -0.5 for every value not yet parsed when a failure occurs. The method still returns `dest`. I note in a comment that the caller now owns it and releases it. The file header says configuration is read again inside `sharpen`, which will no longer be true, so I rewrite that sentence. I also add a short comment in `enrich` where the Optional is read, saying that this snapshot is the one used all the way down.

Here is the first example. A configuration has `sharpeningEnabled` set to "false" and names the Windows engine. Today one Mat is allocated by `convertToMat`, never used and never freed, and the raw bytes go through the pipe. With the new code no Mat is allocated, and the same raw bytes go through the pipe with the same UUID and reading direction.

A second example is a configuration with `sharpeningEnabled` set to "true", sharpening params "5.0;1.5;-0.5", a threshold of 127 and a light screenshot. Today three native objects are left behind: the source Mat, `dest` and the PNG buffer. The sharpened PNG bytes are sent. With the new code the same sigma, alpha and beta produce the same PNG bytes, those are sent, and all three objects are released. With a dark screenshot, both versions send the raw bytes, and only the new one frees the source Mat. With no configuration at all, both versions fall back to WINDOWS and 127, log the missing sharpening setting, and send the raw screenshot.

Edge cases to keep in mind: `png.toArray()` copies into a Java array, so releasing the `MatOfByte` afterwards is safe. `isDarkMode` reads the source Mat, so the source must be released only after it, which the outer `finally` guarantees. `sharpened` may be null if `sharpen` throws, so its release is guarded. The DocMill branch, the early returns and the final `setOcrContent` are untouched, so an empty recognition still writes an empty string. I use `isPresent()` rather than `Optional.isEmpty()` so the code does not rely on any newer API than the file already uses. No new imports are needed, because `Optional`, `Arrays`, `Mat`, `MatOfByte` and `Imgcodecs` are already imported.

A test should mock `ImageUtils.convertToMat` and check that it is never called when sharpening is disabled. It should check that a Mat it returns is released both for a dark image and after a successful sharpen. It should check that a failure in `Imgcodecs.imencode` or in the sharpened send leads to exactly one more send, with the raw screenshot. It should also check that `sharpen` uses the params of the configuration `enrich` read, even if the provider would return something different on a second call.

@@ -4,7 +4,8 @@
  * function, or no screenshot is available. Otherwise configuration picks the engine and a
  * dark-mode threshold. DocMill goes through the extractor built in init. Any other engine sends
  * image bytes over a named pipe, sharpened first when enabled and the image is not dark.
- * Configuration is read again inside sharpen.
+ * Configuration is read once per call and handed down to sharpening, and every OpenCV matrix
+ * created for sharpening is released before the text is requested.
  */
 package com.jaltetro.ai.client.domain.function.enricher;
 
@@ -79,6 +80,7 @@
         //extract Text (OCR)
         String ocr = "";
 
+        // Read once per call; the named-pipe path and sharpening use this same snapshot.
         Optional<Configuration> config = this.configurationProvider.getConfiguration();
         // WINDOWS applies when no configuration exists, and also when the configured name matches
         // neither engine.
@@ -105,47 +107,96 @@
             }
         } else {
             // default fallback ocrEngine = OcrEngine.WINDOWS and also for ocrEngine == OcrEngine.WINDOWS
-            boolean sharpeningEnabled = false;
-            try {
-                // Boolean.parseBoolean yields false for null or any text other than "true" in any
-                // case, so only a missing configuration reaches the catch.
-                sharpeningEnabled = Boolean.parseBoolean(config.get().getSharpeningEnabled());
-            } catch (Exception ex){
-                log.info("sharpeningEnabled not set will continue with false " + ex.toString());
-            }
-            // An empty Optional skips sharpening and sends the raw screenshot bytes instead.
-            Optional<Mat> mat = ImageUtils.convertToMat(screenshotContent);
-            // applying sharpening only if mat is set and enabled per config
-            if(sharpeningEnabled && mat.isPresent()) {
-                // sharpen only images that are not in dark mode
-                if(!ImageUtils.isDarkMode(mat.get(), darkmodeThreshold)) {
-                    try {
-                        // If sharpening, encoding or sending fails here, the unsharpened image is
-                        // sent instead.
-                        Mat sharpened = sharpen(mat.get());
-                        // The sharpened Mat is re-encoded as PNG so the pipe receives encoded
-                        // image bytes like the raw screenshot.
-                        MatOfByte png = new MatOfByte();
-                        Imgcodecs.imencode(".png", sharpened, png);
-                        // The reading direction comes from the resolved application definition for
-                        // this function and is passed with the image and the function UUID.
-                        ocr = NamedPipeClientOcrInputRunnable.SendImageAndReceiveText(functionDto.getFunction().getUuid().toString(), png.toArray(), this.applicationDefinitionResolver.getResolvedApplicationDefinition(functionDto.getFunction()).get().isVerticalDirectionOfReading());
-
-                    }catch (Exception exception){
-                        log.error("sharpening didnt worked" + exception.getMessage() + Arrays.toString(exception.getStackTrace()));
-                        ocr = NamedPipeClientOcrInputRunnable.SendImageAndReceiveText(functionDto.getFunction().getUuid().toString(), screenshotContent, this.applicationDefinitionResolver.getResolvedApplicationDefinition(functionDto.getFunction()).get().isVerticalDirectionOfReading());
-                    }
-                } else { // darkmode no sharpening
-                   ocr = NamedPipeClientOcrInputRunnable.SendImageAndReceiveText(functionDto.getFunction().getUuid().toString(), screenshotContent, this.applicationDefinitionResolver.getResolvedApplicationDefinition(functionDto.getFunction()).get().isVerticalDirectionOfReading());
-                }
-            } else { // not enabled by config
-                ocr = NamedPipeClientOcrInputRunnable.SendImageAndReceiveText(functionDto.getFunction().getUuid().toString(), screenshotContent, this.applicationDefinitionResolver.getResolvedApplicationDefinition(functionDto.getFunction()).get().isVerticalDirectionOfReading());
-            }
+            ocr = recognizeViaNamedPipe(functionDto, screenshotContent, config, darkmodeThreshold);
         }
         // Set on every path past the early returns, so callers get an empty string when
         // recognition produced nothing.
         functionDto.setOcrContent(ocr);
         return functionDto;
+    }
+
+    /**
+     * Sends the screenshot to the OCR process behind the named pipe, sharpened first when enabled
+     * and the image is not dark. Uses the configuration snapshot already read by enrich.
+     */
+    private String recognizeViaNamedPipe(final FunctionDto functionDto, final byte[] screenshotContent,
+                                         final Optional<Configuration> config, final int darkmodeThreshold) {
+        String functionUuid = functionDto.getFunction().getUuid().toString();
+        // The reading direction comes from the resolved application definition for this function
+        // and is passed with the image and the function UUID. A missing definition throws here and
+        // leaves enrich before any image work is done.
+        boolean verticalDirectionOfReading = this.applicationDefinitionResolver
+                .getResolvedApplicationDefinition(functionDto.getFunction()).get().isVerticalDirectionOfReading();
+
+        boolean sharpeningEnabled = false;
+        try {
+            // Boolean.parseBoolean yields false for null or any text other than "true" in any
+            // case, so only a missing configuration reaches the catch.
+            sharpeningEnabled = Boolean.parseBoolean(config.get().getSharpeningEnabled());
+        } catch (Exception ex){
+            log.info("sharpeningEnabled not set will continue with false " + ex.toString());
+        }
+        if (!sharpeningEnabled) { // not enabled by config, no Mat is created at all
+            return sendImage(functionUuid, screenshotContent, verticalDirectionOfReading);
+        }
+
+        // sharpeningEnabled can only be true when config.get() succeeded above
+        Optional<byte[]> sharpenedPng = encodeSharpenedImage(screenshotContent, config.get(), darkmodeThreshold);
+        if (!sharpenedPng.isPresent()) { // no Mat, darkmode or sharpening failed
+            return sendImage(functionUuid, screenshotContent, verticalDirectionOfReading);
+        }
+        try {
+            return sendImage(functionUuid, sharpenedPng.get(), verticalDirectionOfReading);
+        } catch (Exception exception) {
+            // If sending the sharpened image fails, the unsharpened image is sent instead.
+            log.error("sharpening didnt worked" + exception.getMessage() + Arrays.toString(exception.getStackTrace()));
+            return sendImage(functionUuid, screenshotContent, verticalDirectionOfReading);
+        }
+    }
+
+    /**
+     * Sharpens the screenshot and re-encodes it as PNG so the pipe receives encoded image bytes
+     * like the raw screenshot. Returns empty when the screenshot cannot be converted, when it is in
+     * dark mode, or when sharpening or encoding fails. Every native matrix created here is released
+     * before returning.
+     */
+    private Optional<byte[]> encodeSharpenedImage(final byte[] screenshotContent, final Configuration configuration,
+                                                  final int darkmodeThreshold) {
+        Optional<Mat> mat = ImageUtils.convertToMat(screenshotContent);
+        if (!mat.isPresent()) {
+            return Optional.empty();
+        }
+        try {
+            // sharpen only images that are not in dark mode
+            if (ImageUtils.isDarkMode(mat.get(), darkmodeThreshold)) {
+                return Optional.empty();
+            }
+            Mat sharpened = null;
+            MatOfByte png = null;
+            try {
+                sharpened = sharpen(mat.get(), configuration);
+                png = new MatOfByte();
+                Imgcodecs.imencode(".png", sharpened, png);
+                // toArray copies into a Java array, so the native buffer can be released afterwards.
+                return Optional.of(png.toArray());
+            } catch (Exception exception) {
+                log.error("sharpening didnt worked" + exception.getMessage() + Arrays.toString(exception.getStackTrace()));
+                return Optional.empty();
+            } finally {
+                if (sharpened != null) {
+                    sharpened.release();
+                }
+                if (png != null) {
+                    png.release();
+                }
+            }
+        } finally {
+            mat.get().release();
+        }
+    }
+
+    private String sendImage(final String functionUuid, final byte[] image, final boolean verticalDirectionOfReading) {
+        return NamedPipeClientOcrInputRunnable.SendImageAndReceiveText(functionUuid, image, verticalDirectionOfReading);
     }
 
     private OcrEngine ocrEngineSelector(String ocrEngineConfig) {
@@ -165,32 +216,29 @@
 
     }
 
-    // sharpening image to optimize quality
-    private Mat sharpen(Mat src){
+    // sharpening image to optimize quality; the caller owns the returned Mat and releases it
+    private Mat sharpen(Mat src, Configuration configuration){
         double sigma = 5.0;
         double alpha = 1.5;
         double beta = -0.5;
 
-        // read params from config if possible ;
-        Optional<Configuration> config = this.configurationProvider.getConfiguration();
-        if(config.isPresent()){
-            try {
-                String paramString = config.get().getSharpeningParams(); // string should be set with e.g. sigma=5.0;alpha=1.5;beta=-0.5; -> "5.0;1.5;-0.5"
-                // split drops trailing empty strings, so "5.0;1.5;-0.5;" still gives three
-                // elements.
-                String[] params = paramString.split(";"); // array should contain 3 elements
-                if (params.length == 3) {
-                    // A parse failure on a later element leaves earlier values already replaced
-                    // and the rest at their defaults.
-                    sigma = Double.parseDouble(params[0]);
-                    alpha = Double.parseDouble(params[1]);
-                    beta = Double.parseDouble(params[2]);
-                } else {
-                    log.error("Could not parse sharpening params, got " + params.length + " expecting 3");
-                }
-            } catch (Exception ex){
-                log.error("Could not parse sharpening params" + ex.getMessage() + Arrays.toString(ex.getStackTrace()));
-            }
+        // read params from the configuration snapshot passed in by the caller
+        try {
+            String paramString = configuration.getSharpeningParams(); // string should be set with e.g. sigma=5.0;alpha=1.5;beta=-0.5; -> "5.0;1.5;-0.5"
+            // split drops trailing empty strings, so "5.0;1.5;-0.5;" still gives three
+            // elements.
+            String[] params = paramString.split(";"); // array should contain 3 elements
+            if (params.length == 3) {
+                // A parse failure on a later element leaves earlier values already replaced
+                // and the rest at their defaults.
+                sigma = Double.parseDouble(params[0]);
+                alpha = Double.parseDouble(params[1]);
+                beta = Double.parseDouble(params[2]);
+            } else {
+                log.error("Could not parse sharpening params, got " + params.length + " expecting 3");
+            }
+        } catch (Exception ex){
+            log.error("Could not parse sharpening params" + ex.getMessage() + Arrays.toString(ex.getStackTrace()));
         }
 
         Mat dest = new Mat(src.rows(), src.cols(), src.type());
